The editor tests only ever open 320x240 videos, apart from one rotated recording. Nothing checks how the preview lays out frames that are stored upright (taller than wide) or frames much wider than 4:3, or how far the zoom slider scales them. Those are common gallery picks. A mistake in the aspect handling for them would go unnoticed while every present test still passes. The tests should be able to open a picked video of any frame size. They should also pin down the preview size and the full zoom for portrait and wide frames.

Every test but the rotated-recording one reaches the editor through `open(int seconds)`. That method always asks `Host.makeVideo` for a 320x240 file named v.mp4 and passes it on to `open(File, int)`. The only other frame shape in the class comes from `aPortraitRecordingPreviewsUpright`, which builds its own file. It remuxes a 320x240 clip with a rotate=90 tag, so the app sees landscape frames plus a rotation. No test hands the editor frames that are stored upright with no tag, and none hands it frames wider than 4:3.

This matters because the preview logic has to pick which side of the frame fills the square. The zoom slider then scales by the ratio of the long side to the short side. The zoom test states that rule only for one shape: "320x240: full right fills the square's height, 320 / 240", and it gets 4/3. If the app used width over height instead of long over short, that test would still pass. The same holds if it ignored height when the frame is taller than wide. An upright 240x320 video would then scale by 3/4 and never fill the square, and nothing would catch it.

The missing piece is an option for the frame size when a test opens the editor. I keep `open(int seconds)` with its present meaning and make it call a new overload `open(int seconds, int width, int height)` with 320 and 240. That overload does exactly what the one-argument form did before, with the size passed through to `Host.makeVideo`. Every existing call, `open(8)` and `open(16)`, keeps its file, its name, its isNeedClip decision and its result.

I could have had each new test build its file with `Host.makeVideo` and call `open(File, int)`, as the rotated-recording test does. That test needs its own file because it runs ffmpeg a second time on the output. The new cases only differ in size, so repeating the temp-folder and file-name details in each would be noise. The overload keeps the v.mp4 name in one place.

The new tests use the preview's TextureView in several places, and the class already looks up `R.id.video_controller_video_texture` in `showPreview`, the zoom test, the music-surface test and the rotated-recording test. I add a small `texture()` helper beside `showPreview`. I use it in `showPreview`, the zoom test and the rotated-recording test, so the new tests read the same way as the old ones. The music test keeps its cast; it has nothing to do with frame sizes. In the rotated-recording test the variable stays typed as `View`, and only `getWidth`/`getHeight` are read, so the helper's narrower return type changes nothing there.

The first new case is plain landscape: `open(8)` then `showPreview()`. It asserts the texture is as wide as the screen and `screen * 3 / 4` high. This is the mirror of what the rotated test already asserts the other way round, and it gives the other two new tests a baseline. On a 320 px screen that is 320 by 240.

The second case opens `open(8, 240, 320)`, frames already upright. The expected layout is the same as the rotated recording: height equal to the screen and width `screen * 3 / 4`, so 240 on a 320 px screen. It then confirms the trim, opens the zoom panel and checks the slider starts at 50 with scale 1. A full-right drag must give 4/3 on both axes, because the short side is now the width and 320 / 240 still fills the square. Reset must put the scale back to 1. Under a width-over-height rule this case would see 0.75 at full right and fail. That is exactly the mistake it exists to catch.

The third case opens `open(8, 480, 240)`, twice as wide as high. The texture should be screen-wide and `screen / 2` high, a band half the square's height. Full right on the slider should give 480 / 240 = 2 on both axes, with progress 100. I finish with cancel and check the scale falls back to 1, since this zoom was never confirmed. That matches what the existing zoom test asserts for the 320x240 case. I use `screen / 2` in integer arithmetic as the rotated test uses `screen * 3 / 4`; the display width in these runs is even, so no rounding question arises.

I deliberately do not assert the full-left scale for the new shapes. The existing test pins 2/3 for 4:3 frames, but the lines only state the rule for the full-right end ("fills the square's height"). Guessing a formula for the minimum on a 2:1 frame would be asserting app behaviour that nothing in the tests documents. The full-right value follows from the stated rule, so that is what the new cases check.

Each new test that uses the zoom starts with `showPreview()` and then confirms the trim before touching the zoom button, the same order the existing zoom test uses. `click` asserts the view is shown, and the bottom bar is hidden while the trim panel is open after opening. All three videos are 8 seconds, under the 15-second limit, so `open` leaves isNeedClip out, as the 8-second tests do today. Each test opens a single activity, so `player(video)` and the recorded `players` list behave exactly as in the other tests.

The header comment says each test calls open first, which sets edit and video for the view helpers. That remains true. I extend it to say that open can also take a frame size when a test needs something other than 320x240, so a reader knows where the size comes from.

One edge case is that `Host.makeVideo` has to accept a portrait size and an odd aspect such as 480x240. Both dimensions are even, which common encoders require, and the existing calls already show the helper takes the sizes as arguments. Another is whether layout has settled by the time sizes are read after `showPreview()`. The rotated-recording test reads the texture size at that same point and relies on it. The new tests read it in the same place, so they depend on nothing that test does not already depend on.

To summarise with values on a 320 px screen: today `open(8)` is the way in for the 8-second tests and yields a 320x240 texture, and full zoom gives 1.3333. With the option, `open(8)` yields the same, plus a new assertion that the texture is 320 by 240. `open(8, 240, 320)` must yield 240 by 320 with full zoom 1.3333. `open(8, 480, 240)` must yield 320 by 160 with full zoom 2.0, falling back to 1.0 on cancel. No existing assertion changes or loosens; the class only gains cases.

@@ -4,7 +4,8 @@
  * MediaPlayer the app makes, so player(file) can find the one for a given file. showPreview hands
  * the texture view its surface, and playback only begins from that point. Time moves only when the
  * main looper is idled for a given number of milliseconds, so positions and progress come out
- * exact. Each test calls open first, which sets edit and video for the view helpers.
+ * exact. Each test calls open first, which sets edit and video for the view helpers; open also takes
+ * the frame size when a test needs frames other than 320x240.
  */
 package com.nordetix.instavideo.activity;
 
@@ -81,7 +82,12 @@
 
 	/** Opens the editor as the home screen does after a gallery pick. */
 	private EditActivity open(int seconds) throws Exception {
-		return open(Host.makeVideo(tmp.getRoot(), "v.mp4", seconds, 320, 240), seconds);
+		return open(seconds, 320, 240);
+	}
+
+	/** The same pick, with frames of the given size stored as they are, without a rotation tag. */
+	private EditActivity open(int seconds, int width, int height) throws Exception {
+		return open(Host.makeVideo(tmp.getRoot(), "v.mp4", seconds, width, height), seconds);
 	}
 
 	private EditActivity open(File file, int seconds) throws Exception {
@@ -101,7 +107,12 @@
 	}
 
 	private void showPreview() {
-		Host.surfaceAvailable((TextureView) edit.findViewById(R.id.video_controller_video_texture));
+		Host.surfaceAvailable(texture());
+	}
+
+	/** The preview's texture view, which the layout sizes and the zoom slider scales. */
+	private TextureView texture() {
+		return (TextureView) view(R.id.video_controller_video_texture);
 	}
 
 	private MediaPlayer player(File f) {
@@ -392,7 +403,7 @@
 		open(8);
 		showPreview();
 		click(R.id.iv_video_cut_confirm);
-		TextureView texture = (TextureView) view(R.id.video_controller_video_texture);
+		TextureView texture = texture();
 		click(R.id.rb_zoom);
 		assertTrue(panel() instanceof VideoLocationFragment);
 		SeekBar slider = (SeekBar) view(R.id.locationSeekBar);
@@ -427,6 +438,64 @@
 	}
 
 	@Test
+	public void landscapeFramesFillTheWidth() throws Exception {
+		open(8);
+		showPreview();
+		int screen = edit.getResources().getDisplayMetrics().widthPixels;
+		// 320x240 shown as stored: as wide as the screen and 3 / 4 of it high.
+		assertEquals(screen, texture().getWidth());
+		assertEquals(screen * 3 / 4, texture().getHeight());
+	}
+
+	@Test
+	public void portraitFramesPreviewUprightAndZoomToTheSquaresWidth() throws Exception {
+		// frames stored upright, 240 wide and 320 high, with no rotation tag to apply
+		open(8, 240, 320);
+		showPreview();
+		assertTrue(player(video).isPlaying());
+		TextureView texture = texture();
+		int screen = edit.getResources().getDisplayMetrics().widthPixels;
+		// The 320 px side is the height, so the height is the screen's and the width 3 / 4 of it.
+		assertEquals(screen, texture.getHeight());
+		assertEquals(screen * 3 / 4, texture.getWidth());
+		click(R.id.iv_video_cut_confirm);
+		click(R.id.rb_zoom);
+		SeekBar slider = (SeekBar) view(R.id.locationSeekBar);
+		assertEquals(50, slider.getProgress());
+		assertEquals(1f, texture.getScaleX(), 0);
+		// Full right now fills the square's width: still 320 / 240, as only the sides swap.
+		drag(slider, 1, 1);
+		assertEquals(100, slider.getProgress());
+		assertEquals(4 / 3f, texture.getScaleX(), 1e-4);
+		assertEquals(4 / 3f, texture.getScaleY(), 1e-4);
+		click(R.id.reset);
+		assertEquals(1f, texture.getScaleX(), 0);
+	}
+
+	@Test
+	public void wideFramesZoomUntilTheyFillTheSquare() throws Exception {
+		// 480x240 is twice as wide as high, so it shows as a band half the square's height
+		open(8, 480, 240);
+		showPreview();
+		TextureView texture = texture();
+		int screen = edit.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(screen, texture.getWidth());
+		assertEquals(screen / 2, texture.getHeight());
+		click(R.id.iv_video_cut_confirm);
+		click(R.id.rb_zoom);
+		SeekBar slider = (SeekBar) view(R.id.locationSeekBar);
+		// Full right fills the square's height: 480 / 240.
+		drag(slider, 1, 1);
+		assertEquals(100, slider.getProgress());
+		assertEquals(2f, texture.getScaleX(), 1e-4);
+		assertEquals(2f, texture.getScaleY(), 1e-4);
+		// The zoom was never confirmed, so cancel puts the scale back to 1.
+		click(R.id.iv_video_cut_cancel);
+		assertNull(panel());
+		assertEquals(1f, texture.getScaleX(), 0);
+	}
+
+	@Test
 	public void aPortraitRecordingPreviewsUpright() throws Exception {
 		// a phone's portrait recording: 320x240 frames stored with a 90 degree rotation
 		File stored = Host.makeVideo(tmp.getRoot(), "s.mp4", 6, 320, 240);
@@ -437,7 +506,7 @@
 		open(portrait, 6);
 		showPreview();
 		assertTrue(player(video).isPlaying());
-		View texture = view(R.id.video_controller_video_texture);
+		View texture = texture();
 		int screen = edit.getResources().getDisplayMetrics().widthPixels;
 		// Shown upright, the 240 px side is the width: on a 320 px screen the height is 320 and
 		// the width 320 * 3 / 4 = 240.
